Sharing from the activity detail screen always posts the same generic sentence, whatever event is open, and the bottom share action sends no text at all. The shared message should name the activity being viewed so recipients know which event it is about.

Today the right-hand share action builds a ShareModel with a fixed title, a fixed site and a fixed text, "我的记分卡~下载绿夹克高尔夫和我约球比赛吧". It attaches the saved capture of sv_view as the image. onBottomClick2 builds a similar model but never sets any text. The loaded detail already sits in babyDetail, and result shows its getBaby_title() under tv_baby_title, but neither share path uses it. So two different events produce identical shares, and the only clue to which event is meant is inside the screenshot.

I want one small private helper that both share paths call. It starts from the existing default sentence and, when babyDetail is loaded and has a non-empty title, puts that title on a line before it. This keeps the title logic in one place rather than repeating the null checks in both click handlers. I am not changing the title or site fields. The share library probably shows those as a header, and other screens likely keep them as the app name.

There are two edge cases. A tap on share before the key 0 reply arrives finds babyDetail null. A detail may also come back without a title. In both cases the text falls back to exactly today's sentence, so onRightTvClick1 behaves as before. onBottomClick2 now also sends this text, which is a visible difference for anyone using that path. The imageUrl comment there stays true, because that line is untouched. A test should check that the text is the plain default when no detail is loaded. It should also check that the title plus a newline comes first once a detail with a title has been parsed.

Here is an example. With a detail whose title is "周末友谊赛", the right share currently sends "我的记分卡~下载绿夹克高尔夫和我约球比赛吧". Afterwards it sends "周末友谊赛\n我的记分卡~下载绿夹克高尔夫和我约球比赛吧". With babyDetail still null, both before and after send only the default sentence.

@@ -97,7 +97,7 @@
 			ShareModel model = new ShareModel();
 			model.setTitle("绿夹克高尔夫");
 			model.setSite("绿夹克高尔夫");
-			model.setText("我的记分卡~下载绿夹克高尔夫和我约球比赛吧");
+			model.setText(getShareText());
 			model.setImagePath(path);
 			model.setImageUrl(path);
 			ShareUtil.showQRShare(true,null, this, model);
@@ -170,9 +170,25 @@
 		ShareModel model = new ShareModel();
 		model.setTitle("绿夹克高尔夫");
 		model.setSite("绿夹克高尔夫");
+		model.setText(getShareText());
 		// imageUrl is not assigned in this class.
 		model.setImageUrl(imageUrl);
 		ShareUtil.showShare(true,null, this, model);
+	}
+
+	/**
+	 * Share text for this activity: the loaded title on its own line before the default
+	 * sentence, or only the default sentence while no detail with a title is loaded.
+	 */
+	private String getShareText(){
+		String text = "我的记分卡~下载绿夹克高尔夫和我约球比赛吧";
+		if(babyDetail!=null){
+			String title = babyDetail.getBaby_title();
+			if(title!=null && title.trim().length()>0){
+				text = title.trim() + "\n" + text;
+			}
+		}
+		return text;
 	}
 	@Override
 	public void onBottomClick3() {
